When a request for the branch list or a new order succeeds but carries no body, the model's listener contract lets that null pass as a success. The presenter's listeners ignore it, so the form hears neither success nor failure. Both listener contracts should offer the model one way to report a received response that treats a missing body as a failure with an error text. Existing listeners and direct calls must keep working unchanged.

Both listener interfaces declare onSuccess with a nullable response and onFailure with an error string. The comment above CreateOrderCallBackListener says that a listener must handle null and that the presenter's listeners do so by ignoring it. OrderFormModel calls onResponse.onSuccess(response.body()), and a body can be null even when the HTTP call succeeds. The request is then finished, but neither a success nor a failure reaches the view. The cause lies in the contract: it accepts "no response" as a kind of success and leaves each listener to decide what that means.

The obvious tightening is to make the onSuccess parameter non-null. That would break the presenter's listeners, which override onSuccess with BranchListResponse? and its order counterpart, and it would break the model's call with response.body(). I therefore keep both signatures and add a method with a body, onResult, to each listener. It takes the nullable response and an error text, and it calls onSuccess for a real response or onFailure for null. Because the method has a body, the presenter's listeners inherit it and need no change of their own.

The error text is a parameter because the listener knows nothing about the HTTP exchange, whereas the model holds the response and can describe it. A fixed message inside the interface would hide the status from the user and would put display text into a contract. For a non-null response the text is simply unused. I write the method once per listener instead of introducing a shared generic parent, since the two onSuccess methods use different parameter names and a common parent would disturb the existing overrides for very little gain.

Take a create-order request that succeeds without a body. Today the model passes null to onSuccess, the presenter drops it, and the form learns nothing. With onResult(null, "Empty response"), the listener receives onFailure("Empty response"), which the presenter forwards to onCreateOrderResponseFailure. With a real CreateOrderResponse and the same text, onSuccess receives that object and onFailure is not called. A BranchListResponse that exists but holds no branches is still a response, so it also goes to onSuccess; only a missing body counts as a failure.

A direct onSuccess(null) keeps its present meaning, so the contract alone does not alter what the form sees. OrderFormModel has to report its successful responses through onResult before the silent case disappears there, and that is a separate step. The comment needs to state this rule, because it currently presents ignoring null as the whole answer. A test should use a recording listener for each interface and pin down that null yields exactly one onFailure with the given text, and that a response yields exactly one onSuccess with the same instance.

@@ -40,17 +40,42 @@
 
     interface Model {
         /**
-         * onSuccess takes a nullable response, so any listener must handle null. The presenter's
-         * listeners do this by ignoring it.
+         * Each request should end in one outcome that the view gets to hear about. onSuccess takes
+         * a nullable response, and the presenter's listeners ignore a null one, so a model should
+         * report the body of a successful HTTP response through onResult instead.
          */
         interface CreateOrderCallBackListener {
             fun onSuccess(createOrderResponse: CreateOrderResponse?)
             fun onFailure(error: String)
+
+            /**
+             * Passes a created order on to onSuccess. A missing one is a failure and is reported
+             * to onFailure with missingResponseError.
+             */
+            fun onResult(createOrderResponse: CreateOrderResponse?, missingResponseError: String) {
+                if (createOrderResponse != null) {
+                    onSuccess(createOrderResponse)
+                } else {
+                    onFailure(missingResponseError)
+                }
+            }
         }
 
         interface CooperBranchListCallBackListener {
             fun onSuccess(branchListResponse: BranchListResponse?)
             fun onFailure(error: String)
+
+            /**
+             * Passes a branch list response on to onSuccess, even if it holds no branches. A
+             * missing one is reported to onFailure with missingResponseError.
+             */
+            fun onResult(branchListResponse: BranchListResponse?, missingResponseError: String) {
+                if (branchListResponse != null) {
+                    onSuccess(branchListResponse)
+                } else {
+                    onFailure(missingResponseError)
+                }
+            }
         }
 
         /**
